The pie slice view always cuts a central hole of exactly half the radius, so a screen that wants a solid slice or a thinner ring has no way to get one. Callers should be able to choose the hole size, including no hole at all, while today's look stays the default.

After the event-colour arc and the 95% background-colour arc, drawItemPart takes a radius of (int)(mRadius * 0.5f) and fills a circle of that size in mBackgroundColor. The 0.5f is a literal, so every use of the view shows a ring of the same proportions. The only public way to configure the view is setItem, which sets the item and the colour. A solid wedge, or a ring with a different width, would need a copy of the class.

I want one float field holding the hole size as a fraction of the radius. It defaults to 0.5f, so the existing call, setItem(clickedItem, -1) followed by an invalidate, still draws exactly what it draws today. A public setter next to setItem changes the field. I could have added a third parameter to setItem instead. That would mix a layout choice into the call that picks the data, and it would need an overload to keep the two-argument form. A separate setter is cleaner. Because it only affects appearance, the setter calls invalidate() itself. I note that setItem does not do this.

The setter clamps the value to 0..1. A negative ratio would otherwise produce a negative radius, and a ratio above 1 would paint over the area outside the disc. When the computed radius is 0, the hole is skipped entirely. The paint colour is not set, and no zero-size circle is drawn. A NaN ratio passes through Math.min and Math.max as NaN and casts to 0, so it also means no hole. A ratio above 0.95 eats into the coloured rim, but that is a legitimate choice, so I do not forbid it. The edge lines are still drawn from the centre, so with no hole they cut through to the middle of the wedge. That is consistent with how the gaps look elsewhere.

For a view with mRadius 100, the present code always draws a hole of radius 50. With the new code and no setter call, the hole is still 50. After setHoleRatio(0.3f), it is 30. After setHoleRatio(0f), no hole is drawn and the slice is solid down to the centre. A test should pin down the default of 50, the clamping of -1 to no hole and of 2 to a hole of 100, and the skip at 0.

@@ -21,6 +21,7 @@
 	private int 		mRadius;
 	private int 		mCenterX;
 	private int 		mCenterY;
+	private float		mHoleRatio = 0.5f;
 
 	public PieChartItemView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -85,6 +86,14 @@
 		mBackgroundColor = backgroundColor;
 	}
 
+	// Sets the central hole's radius as a fraction of the slice radius. 0 draws no hole, values
+	// outside 0 to 1 are clamped, and the default is 0.5. Unlike setItem this redraws the view.
+	public void setHoleRatio(float holeRatio)
+	{
+		mHoleRatio = Math.max(0f, Math.min(1f, holeRatio));
+		invalidate();
+	}
+
 	private void drawItemPart(Canvas canvas, PieChartItem item)
 	{
 		int eventColor = item.getEventColor();
@@ -124,9 +133,12 @@
 			canvas.drawArc(mOval, drawStartAngle, sweep, true, mPaint);
 		}
 
-		int radius = (int)(mRadius * 0.5f);
-		mPaint.setColor(mBackgroundColor);
-		canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+		int radius = (int)(mRadius * mHoleRatio);
+		if (radius > 0)
+		{
+			mPaint.setColor(mBackgroundColor);
+			canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+		}
 
 		if (halfBetweenParts > 0)
 		{
